The parent fragment loses track of its content pane when the lifecycle gets in the way. Asking it to swap content while its state is already saved, or before it is attached, throws IllegalStateException. After the system recreates the parent, a child brought back by the child fragment manager is ignored, so isContentEmpty can report true over a pane that is showing something.

A swap requested at a bad moment should appear once the parent can show it. A restored menu or content should be recognised whenever the getters supply none. Swaps at ordinary moments must behave as they do now.

The parent keeps two fields, mMenuF and mContentF, and everything else follows from them: onResume places whatever they hold, and destroying the view clears them. The weakness is that the fields and the child fragment manager can disagree. There are two ways into that state, and both end with the user seeing the wrong content or a crash.

The first is replaceParentContentInnerFrame. It stores the frame in mContentF, fetches the child fragment manager and calls commit() straight away, with no regard for where the fragment is in its life. Once the state is saved, commit() throws IllegalStateException. Before the parent is attached, getChildFragmentManager() itself throws the same type. BaseTabletActivity calls this method on parents it holds, so a swap driven by something that finishes while the app is in the background is a plausible route into the crash.

The second is recreation. onActivityCreated receives savedInstanceState but only hands it to super, then takes both fields from the getters. The child fragment manager restores its own children, yet the new parent instance has never had its setters called. A getter that merely returns the field therefore gives null, and the tablet ParentMovies1Fragment overrides getContentFragment to return null outright. The restored child sits in its container while mContentF is null, and isContentEmpty answers from that null.

A concrete case for the swap: content A is showing, the app goes to the background and its state is saved, then B is requested. At present mContentF becomes B and commit() throws. With the new code mContentF becomes B, isStateSaved() is true, and the method returns. When the user comes back, onResume passes B to replaceInnerFrame for the content container. That call already runs on every resume, so the postponed swap needs no queue of its own.

A concrete case for recreation: A was in the content container, the activity is rebuilt, and getContentFragment() gives null. At present mContentF stays null, so the parent counts as empty although A is back in the container. With the new code savedInstanceState is not null, findFragmentById on the content container id returns A, and mContentF is A. The activity, which asks isContentEmpty before some of its swaps, then gets an answer that matches the screen.

The obvious shortcut for the first problem is commitAllowingStateLoss(). I don't want it: it silences the exception but lets the transaction vanish from the saved state, and it does nothing for a parent that is not attached yet. Holding the frame in mContentF and letting onResume do the work covers the saved-state case with one early return, and it uses a path the class already relies on.

A request that arrives before onActivityCreated needs a little more. Just leaving the frame in mContentF is not enough, because onActivityCreated asks getContentFragment() next and an override that returns null or builds its own fragment would wipe it out. So I need to remember that the frame was handed over early, and have onActivityCreated keep it instead of asking the getter. If that held field has turned null by then, the getter is asked as usual. I also need to know whether the children have been taken at all, which is a separate fact: it becomes true at the end of onActivityCreated and false again when the view is destroyed. Checking that first also means getChildFragmentManager() is never reached on a parent that is not attached.

For restoration I have to decide who wins when a getter supplies a fragment and the manager has restored one too. I let the getter win. Subclasses that build their own menu or content in the getter get exactly the instance they get today, with whatever wiring they give it, and onResume places it as before. The restored child only fills the gap where the field would otherwise be null. Preferring the restored one everywhere would change what those subclasses show after a rebuild, which is a larger decision than this problem calls for.

The lookup is limited to a non-null savedInstanceState, so a first start never searches the containers. It also checks that what it finds is a BaseFragment, since the fields and replaceInnerFrame work with that type; anything else leaves the field null as now. A parent returning from the back stack may also have saved state, but its children were removed when its view went away, so there is probably nothing left to find and the result is the same as today.

Some limits are worth stating. If B is waiting because the state is saved and the process is then killed, B is lost and A is what comes back, because the saved state was written before B arrived. isContentEmpty asked of a recreated parent before onActivityCreated still sees the bare field. Adopting a restored child also means onResume now passes that child to replaceInnerFrame where it used to pass null; a replace with the fragment already in the container should leave it in place, though how the helper handles that still has to be checked.

The comments need care as well. The class header says the children come from the getters and that an emptied parent stays empty until content is set, so it has to describe restored children and early swaps. The note in onResume explains the repeated placing only by the return to the foreground. It now carries the postponed swap too, and someone trimming it later as redundant would break that silently, so it should say so.

Tests should pin five things. A swap after the state is saved does not throw and the frame is in the content container after the next resume. A swap on a parent not yet attached survives an override of getContentFragment that returns null. A recreated parent whose getter gives null reports its content as present and holds the restored instance. A recreated parent whose getter supplies a fragment uses that one. Finally, a swap while resumed still goes through the child manager's replace immediately, exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * Hosts a menu fragment and a content fragment as children in two containers of its own layout.
  * Subclasses name the two container ids. After activity creation the ids are checked and both
- * children are taken from the getters; then each resume places them through the tablet helper with
- * the child fragment manager. Destroying the view removes both children and clears the fields, so
- * isContentEmpty reports true until content is set again.
+ * children are taken from the getters; where a getter has none, a child that the child fragment
+ * manager restored from saved state is used. Then each resume places them through the tablet helper
+ * with the child fragment manager. Destroying the view removes both children and clears the fields,
+ * so isContentEmpty reports true until content is set again.
+ *
+ * Content may be replaced at any time. A frame that arrives before the children are taken, or while
+ * the state is saved, is held in the content field and placed by the next resume.
  */
 package tv.caldalin.android.lime.mobile.ui.base.fragments;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import tv.caldalin.android.lime.mobile.enums.IFrame;
@@ -20,6 +25,13 @@
 
 	protected BaseFragment mMenuF;
 	protected BaseFragment mContentF;
+
+	// True from the end of onActivityCreated until the view is destroyed, which is the time when
+	// the fields hold the children of the current view.
+	private boolean mChildrenTaken;
+	// True when mContentF was handed over by replaceParentContentInnerFrame before the children
+	// were taken, so that onActivityCreated does not overwrite it.
+	private boolean mContentWaiting;
 
 	public BaseParentFragment() {
 		super(IFrame.TABLET_MENU);
@@ -39,8 +51,31 @@
 		// Fails fast with IllegalArgumentException when either container id is -1, before any
 		// child is placed.
 		checkIds();
-		mMenuF = getMenuFragment();
-		mContentF = getContentFragment();
+		mMenuF = childOrRestored(getMenuFragment(), getIdViewMenu(), savedInstanceState);
+		// Content handed over early was asked for explicitly, so it wins over whatever the getter
+		// or the saved state would supply.
+		if (!mContentWaiting || mContentF == null) {
+			mContentF = childOrRestored(getContentFragment(), getIdViewContent(), savedInstanceState);
+		}
+		mContentWaiting = false;
+		mChildrenTaken = true;
+	}
+
+	/**
+	 * Returns the child supplied by a getter or, when there is none and the parent is being
+	 * recreated, the child that the child fragment manager restored into the given container.
+	 * Returns null when neither exists.
+	 */
+	private BaseFragment childOrRestored(BaseFragment child, int idView, Bundle savedInstanceState) {
+		if (child != null || savedInstanceState == null) {
+			return child;
+		}
+
+		Fragment restored = getChildFragmentManager().findFragmentById(idView);
+		if (restored instanceof BaseFragment) {
+			return (BaseFragment) restored;
+		}
+		return null;
 	}
 
 	@Override
@@ -50,7 +85,8 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 
 		// Runs on every resume, so both children are placed again each time the fragment returns
-		// to the foreground.
+		// to the foreground. This is also what shows content that replaceParentContentInnerFrame
+		// could not place at once, so it must not be limited to the first resume.
 		mContextCaster.castTablet().replaceInnerFrame(getIdViewMenu(), mMenuF, fragmentManager);
 		mContextCaster.castTablet().replaceInnerFrame(getIdViewContent(), mContentF, fragmentManager);
 	}
@@ -84,6 +120,8 @@
 
 		mContentF = null;
 		mMenuF = null;
+		// From here on, new content has to wait for the next view.
+		mChildrenTaken = false;
 	}
 
 	public boolean isContentEmpty(){
@@ -106,9 +144,24 @@
 		return mContentF;
 	}
 
+	/**
+	 * Shows the given fragment in the content container, at once if the children can be changed
+	 * now and otherwise on the next resume. The frame counts as the content right away.
+	 */
 	public void replaceParentContentInnerFrame(BaseFragment frame) {
 		this.mContentF = frame;
+		if (!mChildrenTaken) {
+			// The parent may not even be attached here, so the child manager is left alone.
+			// onActivityCreated keeps the frame and onResume places it.
+			mContentWaiting = true;
+			return;
+		}
+
 		FragmentManager fragmentManager = getChildFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			// A commit would throw now. onResume places mContentF when the parent comes back.
+			return;
+		}
 		fragmentManager.beginTransaction().replace(getIdViewContent(), this.mContentF).commit();
 	}
 
